The load-more footer in CustomWrapper can only look like it is loading. When a page fails, the spinner stays and nothing invites the user to try again. When the last page has arrived, the footer keeps requesting more each time it is bound, unless the screen removes it. Screens should be able to say that loading failed, giving a footer that retries when tapped, or that there is no more data, giving an end footer, or no footer if none was supplied. Neither footer may request a page by itself. Without a failed layout, the loading footer stays. Screens that use none of this must behave as they do today.

The footer in this wrapper has exactly one appearance. hasLoadMore answers true as soon as mLoadMoreView or mLoadMoreLayoutId is set, getItemViewType answers ITEM_TYPE_LOAD_MORE for the footer row, and onCreateViewHolder builds that one view. Nothing in the class records how the last request ended, so a failed page and a finished list both look like a page that is still on its way.

The bind path makes this worse. In onBindViewHolder, the footer calls onLoadMoreRequested whenever it is bound at a position other than 0 and a listener is set. After a failure the footer stays on screen without being bound again, so nothing happens until the user scrolls it away and back. After the last page the opposite happens: every fresh bind asks for a page that does not exist.

The only remedy a screen has now is to take the footer away. Some screens call setLoadMoreView(0), probably for this reason, and that must keep working. It gives no way to tell the user that the list is complete, and it mixes up the footer's configuration with the progress of paging, so a refresh has to supply the layout again.

I want the wrapper to hold the paging outcome itself, as one value of three: loading, failed or end. Two booleans would allow failed and end to be true together, and I would then need a rule for that combination. A nested enum, LoadMoreState, rules it out, and nesting it inside CustomWrapper avoids a clash with other names in the package. LOADING is the default, so a screen that never touches the state keeps today's footer.

Each appearance needs its own view type, for the same reason the error row has one: RecyclerView reuses holders by type, and a loading holder must not be rebound as a failed row. I take the next free markers, Integer.MAX_VALUE - 4 and Integer.MAX_VALUE - 5. The existing rule that inner adapters must avoid the markers now has to cover these two as well, so they get a comment that says so.

The choice of type sits in one function, getLoadMoreViewType, which both getItemViewType and onBindViewHolder use. If each method worked it out separately, a row could be built as failed and still request a page when bound. With a shared answer, onBindViewHolder returns early for any type other than ITEM_TYPE_LOAD_MORE, and the existing listener code below that check stays as it is.

Take 20 inner items, a loading layout and a listener. At present getItemCount is 21, position 20 has type ITEM_TYPE_LOAD_MORE, which is 2147483645, and each bind of that position requests a page. With the state FAILED and a failed layout set, the count is still 21, but position 20 has type 2147483643 and binding it requests nothing. A tap moves the state back to LOADING, and the next bind of position 20 requests one page.

For the end of the list, the same 20 items with the state END and an end layout give 21 rows, and the last row has type 2147483642. With no end layout, hasLoadMore answers false and the count drops to 20. That seems the most useful meaning for a finished list without a message, because a spinner would be untrue there. A failure without a failed layout is different: I keep the loading footer, because its next bind still gives a way to load the page.

For the retry itself, I do not call the listener from the click handler. The handler sets LOADING and calls notifyItemChanged for the row, and the normal bind then makes the request. That leaves a single place that fires onLoadMoreRequested, and the spinner replaces the failed row in the same step. A second quick tap finds the state is no longer FAILED and returns, so one failure leads to one retry.

The position for that notification comes from holder.adapterPosition rather than from the inner item count. If the screen has already refreshed the list, RecyclerView reports NO_POSITION until the next layout, and the tap is then ignored without changing the state. Using the inner count could name a row that RecyclerView does not know about yet.

Position 0 needs care. The existing comment explains that a footer there means an empty inner list with no empty view, and that no page is requested in that case. A failed row at position 0 would accept a tap, turn into a spinner and never request anything. I therefore show the failed footer only when the inner adapter has items, and an empty list keeps the ordinary footer it has now. The end footer has no tap, so it can appear at position 0 safely.

The state setter should not notify, in line with the other setters described in the file's header comment. There is a practical reason too: onLoadMoreRequested runs inside a bind, and a screen whose request fails at once could set the state right there, where RecyclerView rejects notifications. The caller therefore refreshes afterwards, as it already must after changing the footer layout. The header comment and the getItemCount comment both need new wording, because a configured footer no longer always adds a row.

I leave one existing behaviour alone. While the state is LOADING, the listener still fires on every bind, even if a request is already running. Suppressing that would need every screen to report success, and existing screens do not set any such state, so they would stop after the first page. The tap handler also occupies the click listener of the failed view's root, which the setter's comment should state.

Tests should pin down the row count and footer type for 20 inner items in each state, with and without the optional layouts. They should check that binding a failed or end footer never calls the listener, that a tap followed by a layout calls it exactly once, and that a second tap adds nothing. An empty inner list with the state FAILED should still give ITEM_TYPE_LOAD_MORE. Finally, setLoadMoreView(0) should remove a layout footer in every state, and a wrapper whose state is never set should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inner RecyclerView adapter and adds two optional extras: one full-row empty or error
  * view shown in place of the list when the inner adapter has no items, and a load-more footer row
- * after the inner items. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder
- * each check isEmpty first, then isShowLoadMore, and pass every other position to the inner
- * adapter unchanged. The setters only store views, layout ids and the error flag and do not
- * notify, so changes appear only after the RecyclerView is refreshed. Grid and staggered layouts
- * are made to give the empty row and the footer the full width.
+ * after the inner items. The footer shows that a page is loading, that loading failed (tap to
+ * retry), or that there is no more data. getItemCount, getItemViewType, onCreateViewHolder and
+ * onBindViewHolder each check isEmpty first, then the footer, and pass every other position to the
+ * inner adapter unchanged. The setters only store views, layout ids, the error flag and the
+ * load-more state and do not notify, so changes appear only after the RecyclerView is refreshed;
+ * only a tap on the failed footer refreshes its own row. Grid and staggered layouts are made to
+ * give the empty row and the footer the full width.
  */
 package com.ralrotix.propertymanagement.ui.adapter
 
@@ -26,11 +28,36 @@
  * these values.
  */
 private const val ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2
+/**
+ * The failed and end footers have their own types, so a loading holder is never rebound as one of
+ * them. These values are reserved in the same way.
+ */
+private const val ITEM_TYPE_LOAD_MORE_FAILED = Integer.MAX_VALUE - 4
+private const val ITEM_TYPE_LOAD_MORE_END = Integer.MAX_VALUE - 5
 
 /**
  * Description: <自定义加载更多的RecyclerView 的Adapter包装类><br>
  */
 class CustomWrapper(val mInnerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What the load-more footer tells the user.
+     */
+    enum class LoadMoreState {
+        /**
+         * The loading footer is shown and requests the next page when it is bound.
+         */
+        LOADING,
+        /**
+         * The last request failed. The failed footer waits for a tap and requests nothing itself.
+         */
+        FAILED,
+        /**
+         * There are no more pages. The end footer is shown, or no footer if none was set.
+         */
+        END
+    }
+
     /**
      * Each layout id is used only when the matching View field is null, and 0 means not set.
      */
@@ -48,8 +75,46 @@
     private var mLoadMoreLayoutId: Int = 0
     private var mLoadMoreView: View? = null
 
+    //加载失败布局
+    private var mLoadMoreFailedLayoutId: Int = 0
+    private var mLoadMoreFailedView: View? = null
+
+    //没有更多数据布局
+    private var mLoadMoreEndLayoutId: Int = 0
+    private var mLoadMoreEndView: View? = null
+
+    // 加载更多状态
+    private var mLoadMoreState = LoadMoreState.LOADING
+
+    /**
+     * The loading view or layout switches the footer on for every state. At the end of the data
+     * the footer also needs an end view or layout, otherwise the row is left out.
+     */
     private fun hasLoadMore(): Boolean {
-        return mLoadMoreView != null || mLoadMoreLayoutId != 0
+        if (mLoadMoreView == null && mLoadMoreLayoutId == 0) {
+            return false
+        }
+        return mLoadMoreState != LoadMoreState.END
+                || mLoadMoreEndView != null || mLoadMoreEndLayoutId != 0
+    }
+
+    /**
+     * The failed footer needs its own view or layout and at least one inner item, because a footer
+     * at position 0 never requests a page and so could not retry. Otherwise the loading footer
+     * stays.
+     */
+    private fun isShowLoadMoreFailed(): Boolean {
+        return mLoadMoreState == LoadMoreState.FAILED
+                && (mLoadMoreFailedView != null || mLoadMoreFailedLayoutId != 0)
+                && mInnerAdapter.itemCount > 0
+    }
+
+    private fun getLoadMoreViewType(): Int {
+        return when {
+            mLoadMoreState == LoadMoreState.END -> ITEM_TYPE_LOAD_MORE_END
+            isShowLoadMoreFailed() -> ITEM_TYPE_LOAD_MORE_FAILED
+            else -> ITEM_TYPE_LOAD_MORE
+        }
     }
 
     /**
@@ -66,6 +131,27 @@
      */
     private fun isEmpty(): Boolean {
         return (mEmptyView != null || mEmptyLayoutId != 0) && mInnerAdapter.itemCount == 0
+    }
+
+    private fun createFooterHolder(parent: ViewGroup, view: View?, layoutId: Int): RecyclerView.ViewHolder {
+        return if (view != null) {
+            ViewHolder.createViewHolder(parent.context, view)
+        } else {
+            ViewHolder.createViewHolder(parent.context, parent, layoutId)
+        }
+    }
+
+    /**
+     * Turns the failed footer back into the loading one. Binding that row requests the page, so
+     * the listener is not called here; a second tap finds the state changed and does nothing.
+     */
+    private fun retryLoadMore(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (mLoadMoreState != LoadMoreState.FAILED || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mLoadMoreState = LoadMoreState.LOADING
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,19 +173,24 @@
             }
         }
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            return if (mLoadMoreView != null) {
-                ViewHolder.createViewHolder(parent.context, mLoadMoreView!!)
-            } else {
-                ViewHolder.createViewHolder(parent.context, parent, mLoadMoreLayoutId)
-            }
+            return createFooterHolder(parent, mLoadMoreView, mLoadMoreLayoutId)
+        }
+        if (viewType == ITEM_TYPE_LOAD_MORE_END) {
+            return createFooterHolder(parent, mLoadMoreEndView, mLoadMoreEndLayoutId)
+        }
+        if (viewType == ITEM_TYPE_LOAD_MORE_FAILED) {
+            val holder = createFooterHolder(parent, mLoadMoreFailedView, mLoadMoreFailedLayoutId)
+            holder.itemView.setOnClickListener { retryLoadMore(holder) }
+            return holder
         }
 
         return mInnerAdapter.onCreateViewHolder(parent, viewType)
     }
 
     /**
-     * Empty gives exactly 1 row; otherwise it is the inner count plus one if a footer is set, so 0
-     * inner items with a footer but no empty view gives 1 row, the footer alone.
+     * Empty gives exactly 1 row; otherwise it is the inner count plus one if a footer is shown, so
+     * 0 inner items with a footer but no empty view gives 1 row, the footer alone. In the END state
+     * without an end view there is no footer, and 20 inner items give 20 rows.
      */
     override fun getItemCount(): Int {
         return if (isEmpty()) {
@@ -112,8 +203,12 @@
             return
         }
         // A footer at position 0 means the inner list is empty with no empty view, and then no
-        // load is requested; otherwise the listener fires each time the footer row is bound.
+        // load is requested; otherwise the listener fires each time the loading footer is bound.
         if (isShowLoadMore(position)) {
+            // 加载失败或没有更多数据时不触发回调
+            if (getLoadMoreViewType() != ITEM_TYPE_LOAD_MORE) {
+                return
+            }
             // load more的回调
             if (mOnLoadMoreListener == null || position == 0) {
                 return
@@ -132,7 +227,7 @@
             return if (isError) ITEM_TYPE_ERROR else ITEM_TYPE_EMPTY
         }
         return if (isShowLoadMore(position)) {
-            ITEM_TYPE_LOAD_MORE
+            getLoadMoreViewType()
         } else mInnerAdapter.getItemViewType(position)
     }
 
@@ -200,6 +295,32 @@
         return this
     }
 
+    /**
+     * Shown in the FAILED state. The click listener of the view itself is taken over for the retry.
+     */
+    fun setLoadMoreFailedView(failedView: View): CustomWrapper {
+        mLoadMoreFailedView = failedView
+        return this
+    }
+
+    fun setLoadMoreFailedView(layoutId: Int): CustomWrapper {
+        mLoadMoreFailedLayoutId = layoutId
+        return this
+    }
+
+    /**
+     * Shown in the END state; without it the footer row disappears in that state.
+     */
+    fun setLoadMoreEndView(endView: View): CustomWrapper {
+        mLoadMoreEndView = endView
+        return this
+    }
+
+    fun setLoadMoreEndView(layoutId: Int): CustomWrapper {
+        mLoadMoreEndLayoutId = layoutId
+        return this
+    }
+
     fun setEmptyView(emptyView: View){
         mEmptyView = emptyView
     }
@@ -224,4 +345,13 @@
         isError = state
     }
 
+    /**
+     * Has an effect only while a loading view or layout is set. Refresh the RecyclerView after the
+     * call, and set LOADING again when the list is reloaded from its first page.
+     */
+    fun setLoadMoreState(state: LoadMoreState): CustomWrapper {
+        mLoadMoreState = state
+        return this
+    }
+
 }
